The quiz card's timers are not tied to the window. The pre-start countdown, the between-question countdown, the time-down callback and the icon bounce all run on the view's handler. That handler does not exist while the card is detached, so a state update arriving before the card is attached fails outright. Once started, the timers also keep running and writing to a card that is off screen.

The card should pause its timers when it leaves the window. When it comes back, it should pick them up from the real time left. The time-down callback should still fire at most once per update.

Today every timed state is scheduled as a relative duration at the moment setData runs. In the pre-start branch, `countdownView.start(data.getTimeDwon() * 1000)` starts the visible countdown. The time-down listener is queued with `getHandler().postDelayed(questionTimeDownRunnable, delay * 1000)`, after a `getHandler().removeCallbacks` on the same runnable. In the between-question branch, a `CustomCountDownTimer` is built for `getTimeDwon() * 1000` and started.

The icon loop goes through `getHandler().post(animRunnable)`. The comment on that line already says it needs the view attached. `reset()` removes the loop through `getHandler().removeCallbacks(animRunnable)`.

`View.getHandler()` returns null while the view has no window. Any of these paths therefore throws if it runs while the card is detached, whether that is setData in the pre-start state, the icon start, or a reset. In the other direction, nothing in setData stops the timers when the card leaves the window. The countdown keeps running. The per-second question ticks keep rewriting `soonQuestionText`. The listener runnable stays queued and fires on schedule even though nobody sees the card.

When the card is attached again, nothing restarts what should be running. Also, the durations were measured from the original setData and not from the actual time left.

The root cause is that the class remembers no absolute end time, only the duration handed to the timers. Without an end time there is nothing to resume from. So I want each timed state to record a deadline on `SystemClock.elapsedRealtime()` when setData runs: `timeDownDeadline` for the pre-start state and `questionDeadline` for the between-question state.

I use zero as the sentinel for "this state has no countdown". That is safe because elapsedRealtime is always positive, so `now + 0` for a zero-second countdown is still a non-zero deadline.

setData clears both deadlines next to the existing timer stops. That way a switch to preview or finished leaves nothing for a later attach to resume.

The scheduling itself moves into two methods that start from the time left until the deadline. `resumeTimeDown(now)` starts `countdownView` with the remaining milliseconds, or shows "即将出题" and hides the money block when nothing is left. That is the same outcome as the zero case today and as the countdown's end listener. It then schedules the listener. `resumeQuestionCountdown(now)` rebuilds the `CustomCountDownTimer` with the remaining milliseconds, writes the text once before starting, and otherwise zeroes `nextTimeMillis` and shows "即将出题".

setData calls these only while a flag set in `onAttachedToWindow` is true. `onAttachedToWindow` calls them with a fresh `now` whenever the matching deadline is set. `onDetachedFromWindow` stops `countdownView`, stops and drops `questionCountdown`, and removes both the listener runnable and `animRunnable`. It also cancels the bounce and clears `animStarted`. It leaves the deadlines in place so the attach that follows can resume from them.

All posting switches to the view's own `post`, `postDelayed` and `removeCallbacks`, which do not go through `getHandler()`.

I pass the same `now` into the resume methods that setData uses to compute the deadline. If the resume methods read the clock a second time, one millisecond could pass in between. An 8-second question countdown would then start at 7999 ms, and `setNextTimeDown` truncates, so the first text would read "7s 后开始下一题" instead of "8s 后开始下一题".

With one shared `now`, a fresh setData behaves exactly as today. For a 30-second pre-start countdown, the remaining time is 30000 ms and whole seconds come out as 30. The delay is then 30 − 11 = 19 s and `pendingSeconds` is 10, which matches the worked example on the present lines.

For whole seconds I round the remaining milliseconds up: `(max(remaining, 0) + 999) / 1000`. Fresh values stay exact, and partial seconds after a resume are not cut short.

Here is an example. A 30-second countdown starts, the card detaches after 10 s and comes back at 17.5 s. Under the present lines, the listener stays queued while the card is away and fires on schedule at 19 s, after the card has come back. The countdown view kept running unseen, or was never stopped at all.

Under the new lines, the detach removes the queued listener. The attach sees 12500 ms left, which counts as 13 s. The delay is 13 − 11 = 2 s and `pendingSeconds` is 10. The countdown restarts at 12500 ms, and the listener fires with roughly 10.5 s left.

The "once per update" rule needs state of its own. Without it, a detach and attach after the listener already fired would schedule it again. I add a `timeDownNotified` boolean. setData resets it, the runnable sets it before calling the listener, and `resumeTimeDown` returns right after the UI part when it is set.

The runnable is still built once and still reads `pendingSeconds` and `rankBean` when it runs, so the latest values reach the listener. If the card returns after the 11-second mark without the listener having fired, the delay comes out as 0 and it fires at once with the remaining seconds minus one. That is the same formula the present code uses for short countdowns.

For a zero countdown the present code gives `pendingSeconds` −1 with no delay. The new code does the same, because zero remaining gives zero whole seconds.

There are two small differences, both only for negative inputs. First, I clamp the remaining time at zero. A negative `getTimeDwon()`, which no state should carry, now yields `pendingSeconds` −1 instead of the value minus one. Second, the "is there time left" checks become `remaining > 0` instead of `getTimeDwon() != 0`. A negative value now takes the "coming soon" branch instead of handing a negative duration to the timers. I accept both as consequences of working from deadlines.

`startIconAnimation` gains the attached flag in its guard. A setData before attach then neither posts nor sets `animStarted`, and `onAttachedToWindow` calls it again once `rankBean` is known. The comment about `getHandler` returning null no longer applies, so it changes to describe the detach behaviour.

`release()` and `reset()` both clear the deadlines and remove the listener runnable. Today neither of them removes that runnable. After a reset, an attach would otherwise resume countdowns for a state that was meant to be dropped.

`reset()` keeps `iconAnimator` and `countdownView`, as its comment says. `release()` still nulls `countdownView`, so the resume path checks it before starting. `onDetachedFromWindow` calls super last and `onAttachedToWindow` calls super first. The base layout probably overrides neither, but this order is safe either way.

I considered two simpler options. One was to leave the relative timers alone and only null-check `getHandler()`. That removes the crash, but timers still run detached and come back out of step. The other was to keep posting while detached and let the view run queue replay the posts on attach. That replays them with their original delays measured from setData, not from the time actually left, and which queue is used differs by platform version. Deadlines fix both problems with one rule.

The countdown view's end listener and `setNextTimeVisible` stay as they are. The attached flag, the deadlines and the notified flag are the only new state.

A test should pin down several cases. A fresh setData with 30 s gives the listener `pendingSeconds` 10 after 19 s. A fresh 8 s question state shows "8s" first. A detach at 10 s removes every queued callback. A reattach at 17.5 s restarts the countdown with 12500 ms and fires the listener about 2 s later with 10. A reattach after the listener fired does not fire it again. setData while detached neither throws nor starts timers until attach. A setData to preview followed by an attach resumes nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -96,6 +97,21 @@
      */
     private long nextTimeMillis;
     private Runnable questionTimeDownRunnable;
+    /**
+     * elapsedRealtime in ms at which the pre-start countdown ends; 0 when the current state has no
+     * such countdown. Kept across a detach so the next attach resumes from the time left.
+     */
+    private long timeDownDeadline;
+    /**
+     * elapsedRealtime in ms at which the between-question countdown ends; 0 when there is none.
+     */
+    private long questionDeadline;
+    /**
+     * Set once the time-down listener has fired for the current setData call, so a resume never
+     * fires it twice.
+     */
+    private boolean timeDownNotified;
+    private boolean windowAttached;
 
     /**
      * Keeps startIconAnimation from posting animRunnable a second time while it is already
@@ -205,6 +221,11 @@
         if (questionTimeDownRunnable != null) {
             removeCallbacks(questionTimeDownRunnable);
         }
+        // Deadlines from the previous state are dropped so a later attach never resumes them.
+        timeDownDeadline = 0;
+        questionDeadline = 0;
+        timeDownNotified = false;
+        long now = SystemClock.elapsedRealtime();
 
         if (data.isPreview()) {
             previewLayout.setVisibility(View.VISIBLE);
@@ -228,76 +249,23 @@
             timeDownLayout.setVisibility(View.VISIBLE);
             timeDownMoneyText.setText(data.getMoney());
             showReviveNum();
-            // getTimeDwon is in seconds; a zero value skips the countdown and shows the "coming
-            // soon" text at once.
-            if (data.getTimeDwon() != 0) {
-                countdownView.start(data.getTimeDwon() * 1000);
-                if (countdownView.getVisibility() != View.VISIBLE) {
-                    countdownView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                timeDownLayout.setVisibility(View.INVISIBLE);
-                soonQuestionText.setText("即将出题");
-                setNextTimeVisible(View.VISIBLE);
+            // getTimeDwon is in seconds and becomes a deadline, so a detach pauses the countdown
+            // and the listener and a later attach resumes both from the time left.
+            timeDownDeadline = now + data.getTimeDwon() * 1000L;
+            if (windowAttached) {
+                resumeTimeDown(now);
             }
-
-            // Schedules the listener for 11 seconds before the end. Example: 30 s gives delay 19 s
-            // and pendingSeconds 10; 5 s gives delay 0 and pendingSeconds 4, so it fires at once;
-            // 0 s gives pendingSeconds -1.
-            int delay = 0;
-            if (data.getTimeDwon() > 10) {
-                delay = data.getTimeDwon() - 11;
-            }
-            pendingSeconds = data.getTimeDwon() >= 11 ? 10 : data.getTimeDwon() - 1;
-            if (questionTimeDownRunnable != null) {
-                getHandler().removeCallbacks(questionTimeDownRunnable);
-            }
-            // Built once and reused; it reads rankBean and pendingSeconds when it runs, so the
-            // latest setData values reach the listener.
-            if (questionTimeDownRunnable == null) {
-                questionTimeDownRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timeDownListener != null) {
-                            timeDownListener.onTimeDown(pendingSeconds, rankBean);
-                        }
-                    }
-                };
-            }
-            getHandler().postDelayed(questionTimeDownRunnable, delay * 1000);
 
         } else if (data.isQuestion()) {
             previewLayout.setVisibility(View.INVISIBLE);
             finishedImage.setVisibility(View.INVISIBLE);
             timeDownLayout.setVisibility(View.INVISIBLE);
             setNextTimeVisible(View.VISIBLE);
-            if (data.getTimeDwon() != 0) {
-                if (questionCountdown != null) {
-                    questionCountdown.stop();
-                    questionCountdown = null;
-                }
-                // Ticks once per second; each tick rewrites the "next question" text through
-                // setNextTimeDown and onFinish switches to "coming soon".
-                questionCountdown = new CustomCountDownTimer(data.getTimeDwon() * 1000, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setNextTimeDown(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        nextTimeMillis = 0;
-                        soonQuestionText.setText("即将出题");
-                    }
-                };
-                // Writes the text before start so it shows at once instead of after the first
-                // tick; 8 s shows "8s 后开始下一题".
-                setNextTimeDown(data.getTimeDwon() * 1000);
-
-                questionCountdown.start();
-            } else {
-                nextTimeMillis = 0;
-                soonQuestionText.setText("即将出题");
+            // Same deadline rule for the between-question countdown; no time left shows "coming
+            // soon" at once.
+            questionDeadline = now + data.getTimeDwon() * 1000L;
+            if (windowAttached) {
+                resumeQuestionCountdown(now);
             }
 
         }
@@ -313,6 +281,128 @@
         if (data.isQuestion()) {
             QaStateManager.notifyQuestionStart(getContext());
         }
+    }
+
+    /**
+     * Starts the pre-start countdown with the time left until timeDownDeadline and schedules the
+     * time-down listener for 11 seconds before the end, unless it already fired for the current
+     * setData call. Example: 30 s left gives delay 19 s and pendingSeconds 10; 5 s left gives delay
+     * 0 and pendingSeconds 4, so it fires at once; nothing left gives pendingSeconds -1.
+     */
+    private void resumeTimeDown(long now) {
+        long remaining = timeDownDeadline - now;
+        // Whole seconds rounded up, so 12.5 s left counts as 13.
+        int remainingSeconds = (int) ((Math.max(remaining, 0L) + 999L) / 1000L);
+        if (remaining > 0) {
+            if (countdownView != null) {
+                countdownView.start(remaining);
+                if (countdownView.getVisibility() != View.VISIBLE) {
+                    countdownView.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            timeDownLayout.setVisibility(View.INVISIBLE);
+            soonQuestionText.setText("即将出题");
+            setNextTimeVisible(View.VISIBLE);
+        }
+        if (timeDownNotified) {
+            return;
+        }
+        int delay = 0;
+        if (remainingSeconds > 10) {
+            delay = remainingSeconds - 11;
+        }
+        pendingSeconds = remainingSeconds >= 11 ? 10 : remainingSeconds - 1;
+        // Built once and reused; it reads rankBean and pendingSeconds when it runs, so the
+        // latest setData values reach the listener.
+        if (questionTimeDownRunnable == null) {
+            questionTimeDownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeDownNotified = true;
+                    if (timeDownListener != null) {
+                        timeDownListener.onTimeDown(pendingSeconds, rankBean);
+                    }
+                }
+            };
+        }
+        removeCallbacks(questionTimeDownRunnable);
+        postDelayed(questionTimeDownRunnable, delay * 1000L);
+    }
+
+    /**
+     * Starts the between-question countdown with the time left until questionDeadline; ticks once
+     * per second through setNextTimeDown and onFinish switches to "coming soon".
+     */
+    private void resumeQuestionCountdown(long now) {
+        long remaining = questionDeadline - now;
+        if (questionCountdown != null) {
+            questionCountdown.stop();
+            questionCountdown = null;
+        }
+        if (remaining > 0) {
+            questionCountdown = new CustomCountDownTimer(remaining, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    setNextTimeDown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    nextTimeMillis = 0;
+                    soonQuestionText.setText("即将出题");
+                }
+            };
+            // Writes the text before start so it shows at once instead of after the first tick;
+            // 8 s shows "8s 后开始下一题".
+            setNextTimeDown(remaining);
+            questionCountdown.start();
+        } else {
+            nextTimeMillis = 0;
+            soonQuestionText.setText("即将出题");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        long now = SystemClock.elapsedRealtime();
+        if (timeDownDeadline != 0) {
+            resumeTimeDown(now);
+        }
+        if (questionDeadline != 0) {
+            resumeQuestionCountdown(now);
+        }
+        if (rankBean != null) {
+            startIconAnimation();
+        }
+    }
+
+    /**
+     * Pauses every timer but keeps the deadlines, so the next attach resumes from the time left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+        if (questionCountdown != null) {
+            questionCountdown.stop();
+            questionCountdown = null;
+        }
+        if (questionTimeDownRunnable != null) {
+            removeCallbacks(questionTimeDownRunnable);
+        }
+        if (iconAnimator != null && iconAnimator.isStarted()) {
+            iconAnimator.cancel();
+        }
+        animStarted = false;
+        if (animRunnable != null) {
+            removeCallbacks(animRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setNextTimeDown(long time) {
@@ -362,9 +452,10 @@
             iconAnimator.setRepeatCount(ValueAnimator.INFINITE);
             iconAnimator.setRepeatCount(1);
         }
-        // animRunnable starts the bounce and reposts itself every 180 seconds until release or
-        // reset removes it.
-        if (!iconAnimator.isStarted() && !animStarted) {
+        // animRunnable starts the bounce and reposts itself every 180 seconds until release,
+        // reset or a detach removes it. While detached nothing is posted; onAttachedToWindow
+        // calls back here.
+        if (windowAttached && !iconAnimator.isStarted() && !animStarted) {
             animStarted = true;
             if (animRunnable == null) {
                 animRunnable = new Runnable() {
@@ -375,9 +466,7 @@
                     }
                 };
             }
-            // getHandler returns null while the view is detached, so this step needs the view
-            // attached to a window.
-            getHandler().post(animRunnable);
+            post(animRunnable);
         }
     }
 
@@ -418,6 +507,11 @@
         if (animRunnable != null) {
             removeCallbacks(animRunnable);
         }
+        timeDownDeadline = 0;
+        questionDeadline = 0;
+        if (questionTimeDownRunnable != null) {
+            removeCallbacks(questionTimeDownRunnable);
+        }
     }
 
     /**
@@ -439,9 +533,13 @@
         }
         animStarted = false;
         if (animRunnable != null) {
-            getHandler().removeCallbacks(animRunnable);
-        }
-
+            removeCallbacks(animRunnable);
+        }
+        timeDownDeadline = 0;
+        questionDeadline = 0;
+        if (questionTimeDownRunnable != null) {
+            removeCallbacks(questionTimeDownRunnable);
+        }
     }
 
     @Override
